The article screen's comment list sits in a refresh layout that can be pulled both ways, but only the pull-up "load more" is tested. Nothing checks that pulling down at the top reloads the first page, so a comment posted by someone else after the screen opened could stay hidden and no test would notice. The drag helper also cannot simulate that gesture: asked to drag downward, it jumps straight from the start to the end point. I want the helper to drag smoothly in either direction, and a case showing that a pull-down brings in a newer comment with its author.

The `drag` helper presses at `fromY`, sends moves and lifts at `toY`. Its loop starts at `fromY`, runs while `y != toY`, and steps with `y = Math.max(toY, y - 20)`. That step only ever goes down the screen's y axis, so it works for an upward finger movement such as the 300 to 100 pull-up the first test uses.

For a downward drag it does not work. With `drag(layout, 100, 300)`, the first pass sends a move at 100. Then `Math.max(300, 80)` gives 300, the loop ends, and the lift comes at 300. A refresh layout that tracks the finger through the moves sees no travel at all: one move at the press point, then a jump to the release point. The helper's own comment half admits this ("there is only one move"). A pull-down gesture is therefore impossible to simulate with it.

That matters because the screen has a second gesture that nothing tests. `refresh_view` drives the pull-up load at the bottom, and it is probably the same layout that offers a pull-down refresh at the top, as such layouts usually do. If that refresh broke, comments added on the server after the screen loaded would never appear, and the current cases would all still pass. The first test checks paging and posting, the second checks a failed load, and the third checks the WebView bars. None of them pulls down.

I make the helper step towards `toY` whichever side it lies on. A `step` of -20 or +20 is chosen from the sign of `toY - fromY`. Each move advances by that step and is clamped with `Math.max` going up or `Math.min` going down, so y lands exactly on `toY` and the `y != toY` test ends the loop. For 300 to 100 the sequence is unchanged: moves at 300, 280 and so on down to 120, then the lift at 100. The existing pull-up case therefore sends exactly the same events. For 100 to 300 the moves are now at 100, 120 and so on up to 280, ten moves, then the lift at 300. When `toY` equals `fromY`, the loop does not run and only press and lift are sent, as today. The comment is rewritten to say all of this, because its last sentence would otherwise be false.

I also considered a separate downward helper, or a flag. A signed step keeps one helper with one signature, so the existing call site needs no change.

The new case has to put a fresh comment on the server after the screen has loaded. The seeding loop in `openNewsOne` already does this: it clones comment 1, sets content, author and `zan`, then inserts. Rather than copy those five lines into the test, I move them into a small static helper that takes content and user id and returns the id the store assigns. `store.insert` already returns that id as a String, as the first test's user clone shows. The loop then calls the helper with `"评论" + i` and `String.valueOf(2 - i % 2)`, so the 21 seeded rows are exactly what they were. `zan` still starts at 0, which the like count in the first test relies on.

The test itself seeds "评论24" by user 2 after setup. It first asserts that row 1 still reads "评论23", to show the new comment has not appeared by itself. It then scrolls the list to position 0 and idles the main looper, the same way the first test scrolls to the last row before its drag. Then it drags `refresh_view` from 100 to 300. The wait condition asks that row 1 render "评论24" with the name "李华". A content check alone would not settle it, because the author of a freshly loaded row arrives in a second fetch and the row first shows the default "法槌用户". Requiring both content and name ensures the author has arrived, as the setup's own wait does.

After that the test pins down what a refresh means. The count stays at one header, twenty comments and the footer, so the refresh replaces the first page rather than stacking a second copy of it. Row 2 is now "评论23" by "张明", so the former newest comment moved down by exactly one place. Both readings go through `contentOf` and `nameOf`, which render through the adapter without a convert view. They therefore reflect the data rather than whatever child happens to be on screen.

One edge I checked is ordering. The list puts the newest comment first, and the seeded clones already come out newest first by insertion: comment 23, inserted last, is row 1. So a clone inserted later should land above it. That probably follows from the store assigning increasing ids, just as the setup seeding does, and the test's waits will show it directly if not.

Another edge is where the finger starts. A pull-down refresh probably only engages when the list is at its top, which is why the test calls `setSelection(0)` first. Setup leaves the list there anyway, but the explicit scroll keeps the case from depending on that.

The new case leaves the other three tests alone. Each test gets a freshly seeded store from `openNewsOne`, so the extra comment exists only inside the new case. The first test's count of 1 + 23 + 1 after paging is unaffected. `logIn()` keeps its name and signature, and the home search test that calls it is untouched.

Finally, the class comment says the helpers "can simulate a finger drag". I extend that to say the drag may go upward or downward, so the summary matches the helper. Apart from those lines, the old comment on the seeding loop about odd and even `i` still holds, since the values passed to the helper are unchanged.

@@ -4,8 +4,8 @@
  * sharing and full-screen video. Before each test, 21 cloned comments are seeded on news 1,
  * alternating between users 1 and 2. User 1 is logged in, the screen is opened and the test waits
  * until the first twenty comments show fetched author names. The helpers read a row either by
- * rendering it afresh through the adapter or from the visible child, and can simulate a finger
- * drag.
+ * rendering it afresh through the adapter or from the visible child, can put a further comment on
+ * the server, and can simulate a finger drag upward or downward.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -78,11 +78,7 @@
         // comment 23 is by user 1 and comment 22 by user 2. zan starts at 0 so the like test
         // counts from zero.
         for (int i = 3; i <= 23; i++) {
-            JSONObject comment = (JSONObject) StandIn.server.store.find("news_comments", "id", "1").clone();
-            comment.put("content", "评论" + i);
-            comment.put("user_id", String.valueOf(2 - i % 2));
-            comment.put("zan", 0);
-            StandIn.server.store.insert("news_comments", "id", comment);
+            seedComment("评论" + i, String.valueOf(2 - i % 2));
         }
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebViewActivity.class);
@@ -169,6 +165,26 @@
     }
 
     @Test
+    public void aPullDownReloadsTheFirstPageWithNewerComments() throws Exception {
+        // A comment by user 2 reaches the server after the screen has loaded. It is not shown until
+        // the list is pulled down.
+        seedComment("评论24", "2");
+        assertEquals("评论23", contentOf(comments, 1));
+        // Scrolling to the top row and dragging the refresh layout downward from y 100 to 300
+        // triggers the pull-down refresh.
+        comments.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(article.findViewById(R.id.refresh_view), 100, 300);
+        // The name must be the real one too, which shows that the new comment's author has arrived.
+        StandIn.waitFor(() -> "评论24".equals(contentOf(comments, 1)) && "李华".equals(nameOf(comments, 1)));
+        // The refresh replaces the first page rather than adding to it: still one header row,
+        // twenty comments and the footer, with the former newest comment now second.
+        assertEquals(1 + 20 + 1, comments.getCount());
+        assertEquals("评论23", contentOf(comments, 2));
+        assertEquals("张明", nameOf(comments, 2));
+    }
+
+    @Test
     public void aFailedCommentLoadClosesTheProgressDialog() throws Exception {
         // A second screen built after the server stops must still dismiss its progress dialog when
         // the comment request fails.
@@ -234,6 +250,18 @@
     }
 
     /**
+     * Clones comment 1 of news 1 on the server with the given content and author and a zan of 0,
+     * and returns the id the store gives the new comment.
+     */
+    private static String seedComment(String content, String userId) {
+        JSONObject comment = (JSONObject) StandIn.server.store.find("news_comments", "id", "1").clone();
+        comment.put("content", content);
+        comment.put("user_id", userId);
+        comment.put("zan", 0);
+        return StandIn.server.store.insert("news_comments", "id", comment);
+    }
+
+    /**
      * Renders the row afresh with no convert view, so it reflects the adapter's current data
      * rather than what is on screen.
      */
@@ -261,14 +289,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** a finger from fromY to toY, then lifted */
+    /** a finger from fromY to toY, then lifted; toY may lie above or below fromY */
     private static void drag(View layout, float fromY, float toY) {
-        // Every event uses the same down and event time. The moves step 20 pixels at a time,
-        // clamped so y lands exactly on toY: from 300 to 100 there are moves at 300, 280 and so on
-        // down to 120, then the lift at 100. If toY is not above fromY, there is only one move.
+        // Every event uses the same down and event time. The moves step 20 pixels at a time towards
+        // toY, clamped so y lands exactly on toY: from 300 to 100 there are moves at 300, 280 and
+        // so on down to 120, then the lift at 100, and from 100 to 300 there are moves at 100, 120
+        // and so on up to 280, then the lift at 300. If toY equals fromY, there is no move.
         long t = SystemClock.uptimeMillis();
+        float step = toY < fromY ? -20 : 20;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        for (float y = fromY; y != toY; y = Math.max(toY, y - 20)) {
+        for (float y = fromY; y != toY; y = step < 0 ? Math.max(toY, y + step) : Math.min(toY, y + step)) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
